When an attribute is recalculated for a link class, links of descendant classes that override it are collected too, but they are recalculated with the named class's definition and read with its layout. An overriding class can therefore have correct values replaced, while values that really are out of date go unnoticed. Each link should be read and recalculated with the attribute as its own listed class defines it, and reported only when that result differs from the stored value. Links of the named class itself should be treated as they are now, and callers should still receive one combined set of changed links.

The job here is to find links whose stored value of one attribute no longer matches a fresh calculation. The header comment describes the plan: collect the class and every descendant that overrides the attribute, query the model for their links, then read, recalculate and keep the ones that changed. Overriding descendants are singled out because the override matters to them. Yet by the time the calculation runs, the knowledge of which class a link came from has been thrown away.

The loss happens in `bringLinksByClass`. It takes the whole list, runs one query per class name and pours every result into a single `ModelLinks`. From then on `getLinksToUpdate` has one undifferentiated set, so it can only ask for one layout and one attribute definition, and it asks for both with `getClassName()`, the name given to the constructor. The comment above it even says so: the definition comes from the named class alone and is used for links of overriding descendants as well.

Take a class `link_a` whose attribute `label` is calculated as "A:" plus the link's name, and a descendant `link_b` that overrides it to give "B:" plus the name. A `link_b` link named x correctly stores "B:x". Under the present lines the calculator is handed the `link_a` definition, so the result is probably "A:x". That differs from "B:x", the link is put in the changed set with "B:x" as its previous value, and a correct value is on its way to being replaced by a wrong one.

The opposite failure is quieter. A second `link_b` link, named y, still stores "A:y" from before the override existed. The present calculation gives "A:y" again, `arePropertyValuesSame` finds no difference, and the link is left out although it is exactly the kind of link this class exists to find. With the class's own definition the first link gives "B:x", equals what is stored and stays out, while the second gives "B:y" and is reported with "A:y" as its previous value.

The layout has the same flaw as the definition, and fixing only one of them would not be enough. The layout decides what is read from the database for each link, and the calculation then works on that link. If the override in `link_b` depends on a property that the `link_a` calculation never needs, a read with the `link_a` layout probably leaves that property out, and the right definition would then work on incomplete input. So both `getLayoutForClassAndAttribute` and the `getAttributeByName` lookup have to use the class whose links are being handled.

The simplest way to keep that pairing is never to merge the links before the calculation. I make `getLinksForUpdate` walk the class list, and for each name query its links, read and recalculate them, and collect the changed ones into the set it returns. `bringLinksByClass` then handles a single name, and `getLinksToUpdate` takes the class name next to the links. Everything that depends on the class gets it from one variable in one pass of the loop.

One alternative is to keep the merged set and look up the definition from `link.getType()` inside the link loop. That would fix the definition but not the layout, because the links have already been read by then with a single layout for all of them. Reading with a union of layouts would need a way to combine `ElementSimpleLayout` objects, and nothing in the present code does that. Grouping by class before the read is what the existing queries already give me for free.

The cost is one layout read per listed class where there is one for the whole set today. The model queries are already one per class, so their number does not change. Since only overriding descendants join the named class on the list, I expect it to be short in practice, and a correct result needs separate layouts anyway. I accept the extra reads and do not try to batch classes that happen to share a layout.

The method `getLinksToUpdate` currently mixes two levels: choosing the class's layout and definition, and working out one link's new value. I move the second into a method of its own, `recalculateLink`, which receives the link, the attribute definition and the data factory. It has no class name among its parameters, so the definition that it uses is visibly the one chosen by its caller. It gives back the rebuilt link, or null when the stored and recalculated values are the same, and the loop adds only what is not null.

The rebuilding itself must keep its present sequence. The plain recalculated property is taken out of `cmdbProperties`, the property that carries the previous value goes in, and `restoreLink` is called with the same ID, type and ends. Whoever consumes the changed links probably relies on that previous value, so I carry the sequence over as it stands and only correct the spelling of the local variable.

The named class goes through the same steps as every other class in the list, and for it the class name in the loop equals `getClassName()`. Its links therefore get the same layout and definition as today. When a class has no links, its layout read receives an empty `ModelLinks`. That can already happen now when none of the listed classes has a link, but it becomes more common, so it is worth checking that the read accepts an empty set cheaply.

One assumption deserves a check. The class condition is created with `false` as its second argument, which I take to mean that only links of exactly that class match. That fits the comment's statement about collecting overriding classes by name. If the condition also matched descendants, a `link_b` link would come back in the pass for `link_a` as well and could be judged by the wrong definition again. I leave the condition alone. I also rely on `getAttributeByName` of a descendant returning the attribute with its override applied, which is probable but has to be confirmed.

For callers the contract keeps its shape. `ModelUpdateLinkRecalculateAttribute` constructs this manager with a class name and an attribute name and takes the `CmdbLinks` from `getLinksForUpdate`, and both of those stay as they are. What it can notice is the content for overriding descendants: links with correct values disappear from the result, links with outdated ones appear in it, and the new values follow the override. The changed links may also arrive grouped by class, if `CmdbLinks` keeps insertion order at all.

A test should set up a link class with a calculated attribute and a descendant that overrides it, and include the two links from the example: "B:x" must not be returned, and "B:y" must come back with "A:y" as its previous value. It should also have one changed link in each class and expect both in a single result, so that the collecting loop is covered. A further case is an override that reads a property the parent's calculation does not use, because that fails if the definition is right and the layout is still the parent's. Finally, a class without overriding descendants should give the same changed links as before.

@@ -1,10 +1,10 @@
 /*
  * Finds the links whose stored value of one attribute differs from a fresh calculation.
- * getLinksForUpdate runs three steps in order. First it collects the class and each descendant
- * class that overrides the attribute. Then it queries the model for the links of those classes.
- * Finally it reads those links with the calculator's layout for the attribute, recalculates, and
- * keeps only the links whose value changed. The class and attribute names set in the constructor
- * are the only state and drive every step.
+ * getLinksForUpdate first collects the class and each descendant class that overrides the
+ * attribute. Then it takes those classes one at a time: it queries the model for the links of the
+ * class, reads them with the calculator's layout for the attribute in that class, recalculates
+ * with that class's definition of the attribute, and keeps only the links whose value changed.
+ * The class and attribute names set in the constructor are the only state.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.link.update.manager;
 
@@ -46,10 +46,22 @@
 		setAttributeName(attributeName);
 	}
 	
+	/**
+	 * Each class is handled on its own, so that its links are read and recalculated with the
+	 * attribute as that class defines it. The changed links of all classes are returned together.
+	 */
 	public CmdbLinks getLinksForUpdate() {
 		CmdbStringPropertyValues classList = calculateInfectedClasses();
-		ModelLinks modelLinks = bringLinksByClass(classList);
-		CmdbLinks linksThatAreChanged = getLinksToUpdate(modelLinks);
+		CmdbLinks linksThatAreChanged = CmdbLinkFactory.createLinks();
+		ReadOnlyIterator iterClasses = classList.valuesIterator();
+		while (iterClasses.hasNext()){
+			String className = (String) iterClasses.next();
+			ModelLinks modelLinks = bringLinksByClass(className);
+			CmdbLinks changedLinksOfClass = getLinksToUpdate(className, modelLinks);
+			for (ReadOnlyIterator iterLinks = changedLinksOfClass.getLinksIterator(); iterLinks.hasNext();) {
+				linksThatAreChanged.add((CmdbLink)iterLinks.next());
+			}
+		}
 		return linksThatAreChanged;
 	}
 	
@@ -77,64 +89,45 @@
 	}
 
 	/**
-	 * Runs one model query per listed class, each built from a class condition on that name, and
-	 * gathers all results into one ModelLinks.
+	 * Runs one model query, built from a class condition on the given name. The links of different
+	 * classes are not mixed, because each class may need its own layout and attribute definition.
 	 */
-	private ModelLinks bringLinksByClass(CmdbStringPropertyValues classList) {
-		ModelLinks modelLinksAll = ModelLinkFactory.createLinks();
-		ReadOnlyIterator iterClasses = classList.valuesIterator();
-		while (iterClasses.hasNext()){
-			String className = (String) iterClasses.next();
-			//build condition with ElementClassCondition
-			ElementClassCondition elementClassCondition = PatternConditionFactory.createElementClassCondition(className,false);
-			//create element condition
-			ElementConditionImpl elementCondition = new ElementConditionImpl(elementClassCondition,null);
-			//bring the links of the class from the model
-			modelLinksAll.add(ModelDataSourceQueryFactory.create(getModelUpdateManager()).getLinks(PatternConditionFactory.createLinkCondition(elementCondition)));
-		}
-		return modelLinksAll;
+	private ModelLinks bringLinksByClass(String className) {
+		ModelLinks modelLinks = ModelLinkFactory.createLinks();
+		//build condition with ElementClassCondition
+		ElementClassCondition elementClassCondition = PatternConditionFactory.createElementClassCondition(className,false);
+		//create element condition
+		ElementConditionImpl elementCondition = new ElementConditionImpl(elementClassCondition,null);
+		//bring the links of the class from the model
+		modelLinks.add(ModelDataSourceQueryFactory.create(getModelUpdateManager()).getLinks(PatternConditionFactory.createLinkCondition(elementCondition)));
+		return modelLinks;
 	}
 	
     /**
-     * The attribute definition is taken from the named class alone and is used for every fetched
-     * link, including links of overriding descendant classes. Returns an empty CmdbLinks when no
-     * recalculated value differs.
+     * The layout and the attribute definition are both taken from the given class, so an override
+     * in that class takes part in the recalculation of its links. Returns an empty CmdbLinks when
+     * no recalculated value differs.
      */
-    private CmdbLinks getLinksToUpdate(ModelLinks modelLinks) {
+    private CmdbLinks getLinksToUpdate(String className, ModelLinks modelLinks) {
 
 		CmdbLinks linksThatAreChanged = CmdbLinkFactory.createLinks();
 		//get layout
-		ElementSimpleLayout elementSimpleLayout = getCalculateAttribute().getLayoutForClassAndAttribute(getClassName(),getAttributeName());
+		ElementSimpleLayout elementSimpleLayout = getCalculateAttribute().getLayoutForClassAndAttribute(className,getAttributeName());
 		
-		CmdbAttribute cmdbAttribute  = getModelUpdateManager().getSynchronizedClassModel().getClass(getClassName()).getAttributeByName(getAttributeName());
+		CmdbAttribute cmdbAttribute  = getModelUpdateManager().getSynchronizedClassModel().getClass(className).getAttributeByName(getAttributeName());
 		
 		DataFactory dataFactory = DataFactoryCreator.create(getModelUpdateManager().getSynchronizedClassModel());
 		
-//		fetch all needed link from DB
+//		fetch the links of this class from DB
 		CmdbLinks linksFromDB = bringLinksFromDB(modelLinks, elementSimpleLayout);
 
-		//for each link call calculate attribute for the class
-		//compare the current calculated attribute with new reculculation
-		//if something has changed create the ExtendedCmdbProperty
+		//recalculate each link with the attribute definition of this class
+		//and keep only the links whose value has changed
 		for (ReadOnlyIterator iterLinks = linksFromDB.getLinksIterator(); iterLinks.hasNext();) {
 			CmdbLink link = (CmdbLink)iterLinks.next();
-			// The recalculated property is compared against the stored one read through the
-			// attribute's layout above.
-			CmdbProperties cmdbProperties = getCalculateAttribute().calculateAttributeOnUpdate(link, cmdbAttribute);
-			CmdbProperty currentProperty = link.getProperty(getAttributeName());
-			CmdbProperty reculculatedProperty = cmdbProperties.get(getAttributeName());
-			// Only a recalculated value that differs from the stored one marks the link as changed.
-			if (!arePropertyValuesSame(currentProperty, reculculatedProperty)){
-				//remove the olld property
-				cmdbProperties.remove(getAttributeName());
-				//build the ExtendedCmdbProperty with previous value
-				ExtendedCmdbProperty finalProp = createPropertyWithPreviousValue(reculculatedProperty, currentProperty);
-				// The plain recalculated entry was removed just before, so the set holds the
-				// property built from the recalculated value and the stored one in its place.
-				cmdbProperties.add(finalProp);
-				//replace the properties with the new one and use it
-				link = dataFactory.restoreLink(link.getID(), link.getType(), link.getEnd1(), link.getEnd2(), cmdbProperties);
-				linksThatAreChanged.add(link);
+			CmdbLink changedLink = recalculateLink(link, cmdbAttribute, dataFactory);
+			if (changedLink != null){
+				linksThatAreChanged.add(changedLink);
 			}
 		}
 		
@@ -147,6 +140,27 @@
 	 */
 	private CmdbLinks bringLinksFromDB(ModelLinks modelLinks,ElementSimpleLayout elementSimpleLayout) {
 		return getModelUpdateManager().getDataModelDAO().getLinksLayout(modelLinks,elementSimpleLayout);
+	}
+
+	/**
+	 * The link has to be read with the layout of the class that cmdbAttribute is taken from.
+	 * Returns the link with its recalculated properties, where the attribute also carries the
+	 * stored value as the previous one, or null when the recalculated value is the stored one.
+	 */
+	private CmdbLink recalculateLink(CmdbLink link, CmdbAttribute cmdbAttribute, DataFactory dataFactory) {
+		CmdbProperties cmdbProperties = getCalculateAttribute().calculateAttributeOnUpdate(link, cmdbAttribute);
+		CmdbProperty currentProperty = link.getProperty(getAttributeName());
+		CmdbProperty recalculatedProperty = cmdbProperties.get(getAttributeName());
+		if (arePropertyValuesSame(currentProperty, recalculatedProperty)){
+			return null;
+		}
+		//remove the plain recalculated property
+		cmdbProperties.remove(getAttributeName());
+		//put the ExtendedCmdbProperty with previous value in its place
+		ExtendedCmdbProperty finalProp = createPropertyWithPreviousValue(recalculatedProperty, currentProperty);
+		cmdbProperties.add(finalProp);
+		//build the link anew with the recalculated properties
+		return dataFactory.restoreLink(link.getID(), link.getType(), link.getEnd1(), link.getEnd2(), cmdbProperties);
 	}
 
 	private String getClassName() {
